When the system clock steps backwards, the async nanosecond clock counts the sample after the jump as twice the sample period instead of once. Every backward step, however small, inflates the reported elapsed time. The value should advance by exactly one sample period, as it already does after a forward jump.

In ASYNC mode, `runAdjustLoop` keeps a base, `lastSysTimeNanos`, which despite its name holds milliseconds. It publishes `(now - base)` converted to nanoseconds. Each iteration computes `delta1 = now - (lastSysTimeMs + SAMPLE_PERIOD_MS)`, which is the deviation from the expected reading and already nets out the sample period. For a forward jump past `JUMP_THRESHOLD_MS`, the base simply moves up by `delta1`, so the published value grows by exactly `SAMPLE_PERIOD_MS`. For a backward jump, `adjustNanos` returns `oldNanos - (SAMPLE_PERIOD_MS - adjustment)`. That moves the base by `delta1` and then subtracts another `SAMPLE_PERIOD_MS`, so the sample period is counted twice.

Here is an example with lastSysTimeMs = 100000 and base = 90000, so the published value is 10000 ms. The clock steps back 5000 ms, so now = 95010 and delta1 = -5000. Today the base becomes 90000 - 5010 = 84990 and the value becomes 10020 ms, an advance of 20 ms over a 10 ms sleep. After the fix the base becomes 85000 and the value becomes 10010 ms. A tiny step of -3 ms shows the same thing: today the value advances 20 ms, and after the fix it advances 10 ms. Since the loop polls every 10 ms, any jitter that reads slightly backwards adds a spurious 10 ms to the value each time.

The correct compensation is to add `delta1` to the base, the mirror image of the forward-jump branch. I keep `adjustNanos` and its signature and only correct its arithmetic, because the call site and the logging stay the same. I could inline `lastSysTimeNanos += delta1` at the call site, but keeping the helper leaves the backward case in one obvious place. The comment at the call site describes the base being pushed down "until real time movement resumes", which doesn't describe what happens, so I reword it to say the value advances by one sample period, as for a forward jump. The non-async `computeNanos` path is independent and stays as is.

The published value stays monotonic, because `delta1 < 0` still lowers the base by exactly the size of the jump. A test should drive the loop arithmetic with a backward step and check that the published value grows by `SAMPLE_PERIOD_MS` converted to nanoseconds, both for a large jump such as -5000 and for a small one such as -3.

@@ -99,8 +99,9 @@
                 //SAMPLE_PERIOD_MS is sane.
                 if (delta1 < 0) {
                     //Not sane.  Clock jumped backwards...
-                    //Push the base down so that the clock does not roll
-                    //forwards again until real time movement resumes.
+                    //Move the base back by the size of the jump so that the
+                    //computed value advances by exactly one sample period
+                    //for this iteration, the same as for a forward jump.
                     lastSysTimeNanos = adjustNanos(delta1, lastSysTimeNanos);
                     if (logger != null) {
                         logger.warn(String.format(strings[0], delta1));
@@ -127,10 +128,12 @@
     }
 
     private long adjustNanos(long adjustment, long oldNanos) {
-        //Adjust by the amount of time we've drifted
+        //Adjust by the amount of time we've drifted.  The adjustment is
+        //measured against lastSysTimeMs + SAMPLE_PERIOD_MS, so the sample
+        //period is already accounted for and must not be subtracted again.
         long effectiveAdjustmentMs = adjustment;
         long newsysNanos = oldNanos;
-        newsysNanos = newsysNanos - (SAMPLE_PERIOD_MS - effectiveAdjustmentMs);
+        newsysNanos = newsysNanos + effectiveAdjustmentMs;
 
         return newsysNanos;
     }
